Adding a third-party device with the merge option gives the same result message as a plain add: "1 third party device(s) added". The user is not told how many existing devices were folded under the new node. That number should be in the result, including when it is zero.

For a third-party device, `execute` copies the prepared device into `tpDev`. When `mergeSubtree` is set, it gives the copy a fresh id and walks the children of the node at `tpDev.parentId`. Every child that is a `HardwareItem` goes into the change set with `changeSet.addEntry(child, tpDev.id)`, which probably re-parents it under the new node. After submitting, the task always finishes with `thirdPartyCount + " third party device(s) added"`. Nothing in that message reflects the merge. If the parent had no hardware children, the merge silently did nothing, and the message gives no hint of that either.

The count is already known at the point where it matters. The loop decides which children go into the change set, so a counter there gives the exact number. Deriving the count afterwards from the change set would depend on how `ChangeSet` stores entries, and that is outside this class. Re-reading the parent's children after `session.submit` would race with whatever the submit changes. A local counter next to the existing `addEntry` call is the simplest and most honest source.

The extra text appears only when `mergeSubtree` is true. A plain third-party add keeps exactly its current message. The settings panel always sets `mergeSubtree` to false today, so what users see from that path does not change. A merge that finds nothing still reports its zero, because that is the case the user most needs to learn about. The status code 4 and the early return stay as they are. `thirdPartyCount` is still the serialized field, and its tags are untouched.

Take a parent with three hardware children and one group child. Today the merge gives "1 third party device(s) added". With the counter it gives "1 third party device(s) added, 3 existing device(s) merged under it", because the group child is not a `HardwareItem`. With a parent that has no hardware children, the message becomes "1 third party device(s) added, 0 existing device(s) merged under it". A test should pin down both messages, plus the unchanged text when `mergeSubtree` is false.

@@ -108,8 +108,10 @@
 				tpDev.setIp(ip);
 			}
 
+			int mergedCount = 0;
+
 			// With mergeSubtree, every hardware child of the parent is added to the change set
-			// with the new node's id.
+			// with the new node's id and counted for the result message.
 			if (mergeSubtree) {
 				tpDev.id = session.nextId();
 
@@ -118,6 +120,7 @@
 				for (GroupItem n : (List<GroupItem>) node.getChildren()) {
 					if (n instanceof HardwareItem) {
 						changeSet.addEntry(((HardwareItem) n), tpDev.id);
+						mergedCount++;
 					}
 				}
 			}
@@ -125,7 +128,15 @@
 			changeSet.addNode((GroupItem) tpDev);
 			session.submit(changeSet);
 
-			finish(4, thirdPartyCount + " third party device(s) added");
+			String result = thirdPartyCount + " third party device(s) added";
+
+			// The merge count is reported only when a merge was asked for, so plain adds keep
+			// their message. A count of zero is still reported.
+			if (mergeSubtree) {
+				result += ", " + mergedCount + " existing device(s) merged under it";
+			}
+
+			finish(4, result);
 			return;
 		}
 
